When a point call fails for good, the caller learns nothing but the name of the call. A refusal by the service, a server error and an answer without its data all raise the same bare exception. Spending points is vaguer still: a refusal and a server error both come back as false, so a screen cannot say whether the points were turned down or the outcome is unknown. Callers should be able to find out the HTTP status and the service's own code of the last answer, for spending as well. Existing calls, results, retries and exception messages must stay as they are.

The point methods hand their work to withToken, which tries a call, tries it again with a refreshed token, and then gives up with a plain Exception whose message is "can't " plus the name of the call. At that moment the method still holds the second response, with its status and perhaps a parsed body, and drops both. The comment above the throw says as much: the exception carries only the name, and only the first try's status goes to the log.

That matters because the failures folded together there call for different reactions. If getMerchantInfo is answered twice with status 200 and the code "1001", the service has understood the question and said no, and trying again is probably pointless. If it is answered twice with 503, the service is in trouble and a later attempt may well succeed. Today both end as an Exception saying "can't getMerchantInfo", and no caller can tell them apart.

Spending is the sharper case. usePoint returns paid(response), and paid is true only for a 200 answer with a body whose code is "0000". Everything else that is answered becomes false. A 200 answer with the code "1001" gives false, and so does a 500. For a payment those two are far apart: in the first the service declined, in the second nobody knows whether the points were taken. The method's own comment admits that the caller is not told which case it was.

The smallest thing that solves this is an exception type that remembers the last answer. I make PointCallException a nested public class extending Exception, holding the HTTP status and the service's code, and give it exactly the message used now. Code that catches Exception goes on catching it, and code that shows or compares the message sees the same text. The one visible difference is the class name in a printed stack trace, which I accept.

I also consider putting the status and code into the message text, which needs no new type. I reject that because callers would have to pick a string apart to decide anything, and because any screen that shows the message would suddenly show something else. Returning a result wrapper from every method is worse still: MetroPointTradeRecordActivity chains getMemberBalance straight onto queryMemberBalance, so the return types have to stay.

To report the code, withToken needs to get at it, and T is a different response class for each call. The lines I am working with show no common supertype, so I do not assume one. Instead each method passes a small reader next to its success test, a method reference to the getResponseCode that the test calls already. Reflection could find the getter by name, but it would be fragile and would hide the dependency from the compiler.

The success test itself stays a separate argument rather than being derived from the code. For queryMemberBalance and queryMemberTransactions the test asks for more than "0000": the balance or the transaction list must be there too. If the reader replaced the test, those conditions would need a second mechanism. Keeping both means the decision to accept or retry is made by precisely the same expressions as before.

One form of withToken without a reader remains, for a call whose test does not look at the service's code. It passes a reader that answers null, so its failure reports the status and no code. participateActivity, which the trade activity uses with an activity id, should go through that form, and it needs no change to its call. That seems better than forcing a dummy argument on it.

The meaning of the stored code needs care at the edges. A response can have no body, in which case the helper that builds the exception must not call the reader, and the code is null. A body can also lack its code, which again gives null. And a balance answer can carry "0000" yet no balance; it fails the test twice and raises an exception whose code is "0000". That looks odd, but it is the truth, and the getter's comment should say so, so that nobody takes a non-null code for a refusal.

Because of that last case I add isRefusal, which is true only for status 200 with a code that is present and is not "0000". It uses the same case-insensitive comparison as the tests. For the double "1001" answer it gives true with status 200; for the double 503 it gives false with status 503 and a null code; for "0000" without a balance it gives false with status 200. Without this method every screen would have to rebuild that three-part condition, and some would probably forget the incomplete answer.

For spending I cannot simply let usePoint throw, since MetroPointTradeActivity returns its Boolean and relies on false for anything not paid. So usePoint keeps its answer, and usePointOrThrow stands beside it for callers that want the reason. Both go through one private method that sends the request. That matters more here than elsewhere: the rule that only a 401 is sent again guards against spending twice, and two copies of it could drift apart. Routing spending through withToken is out of the question for the same reason, as it repeats after any bad answer.

With that in place, a first 500 still gives false from usePoint after a single request, while usePointOrThrow throws with status 500, a null code and isRefusal false. A 200 with "1001" gives false from the one, and from the other an exception with status 200, code "1001" and isRefusal true. A 401 followed by a 200 with "0000" gives true from the one and the response body from the other. The comment on usePointOrThrow should spell out that without a refusal it is not known whether the points were taken, because that is the mistake a caller is most likely to make.

Network failures stay outside all this. An IOException from execute leaves both paths directly, with no answer to describe, so wrapping it would only blur a distinction callers have already. The status and code always describe the last answer received, not the first. After a refused token and a refresh, the first 401 has been dealt with and would only mislead; the second answer is what ended the call. The warning for the first try is still logged as before.

A test would best pin the pairs of status and code for a double refusal, a double server error and a "0000" answer lacking its balance, along with the unchanged message. For spending it should count requests: one after a 500 or a refusal code, two after a 401, the same through both methods. It should also check that usePoint still answers false where the other throws. The activities can take up the new information later, and nothing forces them to do so now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the metro-point and Go! Map calls as blocking methods that return the parsed answer, so
  * callers run them off the main thread. The point methods build their request from the stored
- * member id. Each then hands withToken a token-taking lambda and a success test. withToken runs
+ * member id. Each then hands withToken a token-taking lambda and a success test, and most of them
+ * also a reader of the service's own code, which PointCallException reports when the call fails
+ * for good. withToken runs
  * the call with the current token, and runs it once more with a refreshed token on a non-200
  * status, a missing body or a failed test. The Go! Map methods send no token and go through body,
  * which checks only the status and the body.
@@ -76,7 +78,61 @@
         return RetrofitClients.createPinpointClient().create(MetroPointApi.class);
     }
 
+    /**
+     * Reads the service's own code out of an answer, so that a failure can report it.
+     */
+    private interface CodeOf<T> {
+        String read(T body);
+    }
+
+    /**
+     * Thrown when a point call was answered, but not with a usable answer. It describes the last
+     * answer received; a network failure is no answer and stays an IOException.
+     */
+    public static class PointCallException extends Exception {
+        private final int httpStatus;
+        private final String responseCode;
+
+        private PointCallException(String name, int httpStatus, String responseCode) {
+            super("can't " + name);
+            this.httpStatus = httpStatus;
+            this.responseCode = responseCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The service's own code, or null when the answer had no body or no code, or when the call
+         * does not look at it. It can be "0000" when the answer lacked the data it should carry.
+         */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True when the service itself turned the call down with a code of its own, false for an
+         * HTTP error and for an empty or incomplete answer.
+         */
+        public boolean isRefusal() {
+            return httpStatus == 200 && responseCode != null && !"0000".equalsIgnoreCase(responseCode);
+        }
+    }
+
+    private static <T> PointCallException failure(String name, Response<T> response, CodeOf<T> codeOf) {
+        T body = response.body();
+        return new PointCallException(name, response.code(), body == null ? null : codeOf.read(body));
+    }
+
+    /**
+     * For a call whose test does not look at the service's code; its failure reports none.
+     */
     private static <T> T withToken(Activity activity, String name, Attempt<T> attempt, Check<T> check) throws Exception {
+        return withToken(activity, name, attempt, res -> null, check);
+    }
+
+    private static <T> T withToken(Activity activity, String name, Attempt<T> attempt, CodeOf<T> codeOf, Check<T> check) throws Exception {
         // An IOException from execute, such as a network failure, leaves this method at once, so
         // only calls that got an answer are retried.
         Response<T> response = attempt.with(PinPointAPIUtils.getValidToken(activity)).execute();
@@ -91,9 +147,10 @@
         if (response.code() == 200 && response.body() != null && check.ok(response.body())) {
             return response.body();
         }
-        // When both tries fail, a plain Exception carrying only the name is thrown. Only the first
-        // try's status code is logged.
-        throw new Exception("can't " + name);
+        // When both tries fail, the exception carries the status and the service's code of the
+        // second answer; its message holds only the name. Only the first try's status code is
+        // logged.
+        throw failure(name, response, codeOf);
     }
 
     private static <T> T body(Response<T> response, String name) throws IOException {
@@ -111,6 +168,7 @@
         // equalsIgnoreCase returns false for a null response code, so an answer missing its code
         // counts as a failure and is retried.
         return withToken(activity, "generateMemberPayCode", token -> api().generateMemberPayCode(token, req),
+                MetroPointGenerateMemberPayCodeRes::getResponseCode,
                 res -> "0000".equalsIgnoreCase(res.getResponseCode()));
     }
 
@@ -118,6 +176,7 @@
         MetroPointGetMemberPayCodeInfoReq req = new MetroPointGetMemberPayCodeInfoReq();
         req.setMemberPayCode(memberPayCode);
         return withToken(activity, "getMemberPayCodeInfo", token -> api().getMemberPayCodeInfo(token, req),
+                MetroPointGetMemberPayCodeInfoRes::getResponseCode,
                 res -> "0000".equalsIgnoreCase(res.getResponseCode()));
     }
 
@@ -128,6 +187,7 @@
         MetroPointGetMerchantInfoReq req = new MetroPointGetMerchantInfoReq();
         req.setUUID(uuid);
         return withToken(activity, "getMerchantInfo", token -> api().getMerchantInfo(token, req),
+                MetroPointGetMerchantInfoRes::getResponseCode,
                 res -> "0000".equalsIgnoreCase(res.getResponseCode()));
     }
 
@@ -150,6 +210,7 @@
         // A 0000 answer without its balance also counts as a failure, so callers can rely on
         // getMemberBalance being non-null.
         return withToken(activity, "queryMemberBalance", token -> api().queryMemberBalance(token, req),
+                MetroPointQueryMemberBalanceRes::getResponseCode,
                 res -> "0000".equalsIgnoreCase(res.getResponseCode()) && res.getMemberBalance() != null);
     }
 
@@ -159,23 +220,41 @@
         req.setPointCategoryID(PinPointAPIUtils.POINTCATEGORYID);
         // Same rule as for the balance: a 0000 answer must also carry its transaction list.
         return withToken(activity, "queryMemberTransaction", token -> api().queryMemberTransaction(token, req),
+                MetroPointQueryMemberTransactionRes::getResponseCode,
                 res -> "0000".equalsIgnoreCase(res.getResponseCode()) && res.getMemberTransactions() != null);
     }
 
     /**
-     * True when the service took the points, false when it refused them.
+     * True when the service took the points, false when it refused them or gave no usable answer;
+     * usePointOrThrow tells the last two apart.
      */
     public static Boolean usePoint(Activity activity, MetroPointUsePointReq req) throws Exception {
+        return paid(sendUsePoint(activity, req));
+    }
+
+    /**
+     * Sends the same request as usePoint, but throws a PointCallException when the points were not
+     * confirmed as taken. Only when its isRefusal is true did the service turn the payment down;
+     * otherwise it is not known whether the points were taken, so do not just send it again.
+     */
+    public static MetroPointUsePointRes usePointOrThrow(Activity activity, MetroPointUsePointReq req) throws Exception {
+        Response<MetroPointUsePointRes> response = sendUsePoint(activity, req);
+        if (!paid(response)) {
+            throw failure("usePoint", response, MetroPointUsePointRes::getResponseCode);
+        }
+        return response.body();
+    }
+
+    private static Response<MetroPointUsePointRes> sendUsePoint(Activity activity, MetroPointUsePointReq req) throws Exception {
         Response<MetroPointUsePointRes> response = api().usePoint(PinPointAPIUtils.getValidToken(activity), req).execute();
-        // Only a 401 is retried. A 200 with a refusal code, or any other status, returns false at
-        // once, and the caller is not told which case it was. For example, a 401 followed by a 200
-        // with 0000 gives true, while a first 200 with another code gives false without a second
-        // call.
+        // Only a 401 is retried. A 200 with a refusal code, or any other status, is handed back at
+        // once. For example, a 401 leads to a second call, while a first 200 with another code
+        // than 0000 does not.
         if (!paid(response) && response.code() == 401) {
             Log.w(TAG, "usePoint not ok, code: " + response.code() + " retry once");
             response = api().usePoint(PinPointAPIUtils.refreshAccessToken(activity), req).execute();
         }
-        return paid(response);
+        return response;
     }
 
     private static boolean paid(Response<MetroPointUsePointRes> response) {
